A resume message can carry several events, but when a node is scored for it, only the owner of the first event counts. If that node owns one event and another owns all the rest, the wrong node is preferred, and most events are resumed away from their owner.

Please base the score on all events: 3 for the node owning the most, 2 for nodes owning some, 1 otherwise. On a tie, the owner of the earlier event wins. Events without a known owner are ignored, and events added later must count. Single-event messages keep their scores.

The scoring asks the helper for the owner of `getEventIds().get(0)`, keeps the answer in `cachedId`, and compares it with the parsed node id. A match gives 3, anything else gives 1. That is right for a message with one event. The class also has `addEventId`, though, so a message can hold many, and from the second one on their owners have no influence on where the message goes.

A concrete case shows the trouble. Take events 11, 12 and 13, where node 1 owns event 11 and node 2 owns events 12 and 13. Under the present lines the lookup is made for event 11 only, `cachedId` becomes 1, node 1 scores 3 and node 2 scores 1. The node with two of the three events is treated exactly like a node that owns nothing at all.

There is a second weakness in the same place. If the lookup for event 11 returns null, the code returns 1 straight away, and if it throws, the catch leads to the same default. Every node then looks equal, even when the owner of events 12 and 13 could be found without trouble. One event with no known owner at the head of the list is enough to lose the preference.

So I want a tally of events per owner instead of a single owner id. `countEventsByOwner` walks the whole list, asks the helper for each owner, and adds one to that owner's count. The result replaces `cachedId` as a private transient field, so the message still remembers the answer between subscribers and does not go back to the dispatcher for each of them once at least one owner is known.

For the scores I keep 3 and 1 with the meaning they have and put 2 between them for a node that owns some events but not the most. With the example above, node 2 gets 3, node 1 gets 2 and a third node gets 1. The middle value matters when the main owner is not among the subscribers: a node with part of the events is still a better choice than one with none. I assume the bus picks the highest score, which is probably so given that the owner is meant to score above the others, but it should be checked that 2 has no special meaning there.

I considered returning the number of owned events as the score, which would be simpler. That would make the scale open-ended, and a node owning a single event of a single-event message would drop from 3 to whatever the offset gives. Splitting the message by owner would be the most exact answer, but that is the sender's business and changes how many messages travel. A fixed scale of three steps stays inside what this class decides today.

Ties need a rule, or two nodes would both claim 3. I use a `LinkedHashMap`, so owners stand in the order in which their first event with a known owner occurs, and `findMainOwner` only moves on for a strictly higher count. With two events, the first owned by node 1 and the second by node 2, node 1 gets 3 as it does now, and node 2 gets 2 instead of 1. When every owner is known, a tie for the most that includes the first event's owner therefore keeps the preferred node it has at present.

A failing lookup should cost only the event it concerns. Today an exception from the helper leaves the whole attempt through the outer catch. If I kept that with a loop, a failure on the third event would discard two good answers and make things worse than now, where only the first event can fail. So the catch sits inside the loop and the event simply counts for no node. The outer catch then mainly covers a node id that does not parse, and its comment has to say so. I put `@SuppressExceptionLogging` on the new method too, because the exceptions are now swallowed there and should probably stay as quiet as before.

When no owner is found at all, the tally is empty, no node is contained in it, and the score is 1. At present a null `cachedId` is asked for again on the next subscriber, and I keep that by treating an empty tally like a missing one. A tally with at least one owner is kept, even when some lookups failed, so all later subscribers are measured against the same counts.

Keeping the tally brings one new duty. The owner of the first event does not change when another event is appended, so `cachedId` survives a call to `addEventId` unharmed. A count of all events does not. `addEventId` therefore drops the tally after adding, and the next scoring counts again. The list from `getEventIds` can also be changed directly, and that path cannot be noticed here, so its comment now points to `addEventId`.

The price is more lookups: one per event instead of one per message, the first time a message is scored. For three events that is three calls to the helper. I do not know of a lookup for several events at once on the helper, and stopping early would leave the counts for the score of 2 incomplete. I accept the cost, since it is paid once per message as long as some owner is found. If very long lists turn out to be common, a bulk lookup on the helper would be the next step.

Existing callers should notice nothing. The event services build the message from one `Event` and set the last action user, and for one event the tally has at most one owner: that node gets 3, the others 1, as now. The brokers then resume each event through the process manager by its id, which does not depend on the score. The new field is private and transient like the old one, and the new methods are private, so if the message is serialised between nodes, as the transient field suggests, its form does not change.

A test can use a stub helper with several consumers and a fixed owner per event. It should pin 3, 2 and 1 for the example with events 11, 12 and 13, the tie going to the earlier owner, and a first event whose lookup returns null or throws while the others resolve. It should also score once, add events that shift the majority, and score again, and it should count helper calls to show that a second subscriber causes none. The single-event case belongs there as well, with 3 for the owner and 1 for anyone else.

@@ -8,10 +8,15 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets the events list as being no-longer suspended.
+ * <p>
+ * The message is best handled by the node owning most of its events, so the
+ * owners of all the events are considered when a subscriber is scored.
  * 
  *
  */
@@ -20,7 +25,10 @@
     private List<Long> eventIds;
     private String lastActionUser;
 
-    private transient Long cachedId;
+    /**
+     * Number of events per owning node, in the order the owners were found.
+     */
+    private transient Map<Long, Integer> ownedEvents;
 
     public EventResumeMessage(String incident) {
         this.incident = incident;
@@ -42,6 +50,8 @@
 
     public void addEventId(long eventId) {
         this.getEventIds().add(eventId);
+        // the owners have to be counted again
+        this.ownedEvents = null;
     }
     @SuppressExceptionLogging
     public int scoreSubscriber(RoutingCriteria criteria, RoutingHelper helper) {
@@ -76,28 +86,25 @@
         try {
             long id = Long.parseLong(nodeId);
             /*
-             * Set the owner of the events once to avoid having to go to the
-             * dispatcher more than once
+             * Count the events of each owner once to avoid having to go to the
+             * dispatcher again for every subscriber
              */
-            if (cachedId == null) {
-                cachedId = helper.getEventOwnerId(getEventIds().get(0));
+            if (ownedEvents == null || ownedEvents.isEmpty()) {
+                ownedEvents = countEventsByOwner(helper);
             }
             /*
-             * If we could not get the owner, we cannot score
+             * The node owns none of the events, or no owner is known at all
              */
-            if (cachedId == null) {
+            if (!ownedEvents.containsKey(id)) {
                 return 1;
             }
             /*
-             * The owning node scores higher than the others.
+             * The node owning most of the events scores highest, a node
+             * owning only some of them still scores higher than the others.
              */
-            if (cachedId == id) {
-                return 3;
-            } else {
-                return 1;
-            }
+            return findMainOwner() == id ? 3 : 2;
         } catch (Exception e) {
-            // unparseable node id or failed owner lookup: default score
+            // unparseable node id: default score
         }
         return 1;
 
@@ -108,7 +115,8 @@
     }
 
     /**
-     * @return List of the events to resume.
+     * @return List of the events to resume. Use {@link #addEventId(long)} to
+     *         add to it, so that the new event counts for the routing.
      */
     public List<Long> getEventIds() {
         if (eventIds == null) {
@@ -132,4 +140,43 @@
     public void setLastActionUser(String lastActionUser) {
         this.lastActionUser = lastActionUser;
     }
+
+    /**
+     * Counts the events of each owning node. Events without a known owner are
+     * left out.
+     * @param helper used to look up the owners
+     * @return the number of events by owner id, empty if no owner is known
+     */
+    @SuppressExceptionLogging
+    private Map<Long, Integer> countEventsByOwner(RoutingHelper helper) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (Long eventId : getEventIds()) {
+            try {
+                Long ownerId = helper.getEventOwnerId(eventId);
+                if (ownerId != null) {
+                    Integer count = counts.get(ownerId);
+                    counts.put(ownerId, count == null ? 1 : count + 1);
+                }
+            } catch (Exception e) {
+                // failed owner lookup: the event counts for no node
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Must only be called when at least one owner is known.
+     * @return the node owning the most events, on a tie the one found first
+     */
+    private Long findMainOwner() {
+        Long mainOwner = null;
+        int highest = 0;
+        for (Map.Entry<Long, Integer> entry : ownedEvents.entrySet()) {
+            if (entry.getValue() > highest) {
+                highest = entry.getValue();
+                mainOwner = entry.getKey();
+            }
+        }
+        return mainOwner;
+    }
 }
